The "my catalogs" screen loads the user's catalogs through `fetchAllForEmail`. After finding which catalog references appear in the user's objects, it runs one more database query for every one of those references. A user with objects in many catalogs therefore causes dozens or hundreds of round trips before the list can show, and the screen slows down as the collection grows.

The catalogs should load with a small, bounded number of queries. The returned list must stay exactly the same: same catalogs, same order, and the same failure when a referenced catalog row is missing.

Today `fetchAllForEmail` runs a DISTINCT query on the object table for the references whose `xml_users` contains the email, sorted by `lower(object_catalog_name)`. Then, while that cursor is still open, it calls `fetchFromCatalogReference` once per row. Each of those calls builds its own where clause, runs a full `CREATOR.fetch` and keeps only `get(0)`. For an email whose objects span 40 catalogs, that is 1 query on the object table plus 40 separate queries on `catalog_all_users_table`. This is the classic one-query-per-row pattern, and it sits on the path that fills `Session._CatalogAllUsersBeans` for the user's own catalogs.

My plan has two phases. First I read the references out of the cursor into a list and close the cursor. Then I load every matching catalog with `catalog_reference IN (...)` queries and rebuild the result in the cursor's order. A join between the two tables in a single rawQuery is tempting, but it has two problems. It would silently drop a reference that has no catalog row, where today `get(0)` throws IndexOutOfBoundsException. And it would return one row per duplicate catalog row, where today only the first is kept. An IN query plus a lookup keyed by reference keeps both behaviours under my control. It also leaves the cursor constructor, which reads columns by position, fed by the same `CREATOR.fetch` it uses now.

The IN list is built from quoted literals with single quotes doubled, the same escaping `fetchFromCatalogReference` already applies. A reference `O'Neil` still becomes `'O''Neil'`. Because the values are literals rather than bound arguments, the bound-parameter limit does not apply. A very long list would still make one huge statement, so I cut it into batches of 500. For 1200 references that gives three catalog queries of 500, 500 and 200 instead of 1200. With zero references no catalog query runs at all, which matches the current code.

I need to look carefully at which row counts as "the first matching row". The existing per-reference fetch passes a null order, and the batched fetch passes a null order too. So rows probably come back in the same table scan order, and I keep the first bean seen for each reference with a containsKey check. I avoid `putIfAbsent` to stay safe on older Android levels.

Null references need care too. `getString(0)` can return null for a NULL `object_catalog_reference`. Today `String.valueOf` in `fetchFromCatalogReference` turns that into the text "null" and queries `catalog_reference='null'`. I apply `String.valueOf` when collecting, so the key, the IN literal and any later fallback all use "null" exactly as before.

For any reference the batch did not match in the map, I call `fetchFromCatalogReference` itself. If the row really is missing, that call throws the same IndexOutOfBoundsException as today. If the column compares more loosely than Java string equality, for example under a NOCASE collation, the fallback still finds the row that `=` would have found. The result therefore never differs from the current code. It only costs an extra query in a rare case. The list still follows the cursor order, that is `object_catalog_name` from the object table, and I move the comment about that next to the loop that now builds the list.

Beyond the method itself, I need two imports, `HashMap` and `Map`, and a private helper that does the batched loading. The helper is private, so no caller's surface changes. `fetchAllForEmail` keeps its signature and return type, so the call that assigns `Session._CatalogAllUsersBeans` compiles and behaves as before. The header comment says the method loads each catalog with `fetchFromCatalogReference`. That becomes false, so I reword it to describe batched loading with the single-reference fallback.

A test should seed the object table with several objects for one email that point at, say, three catalogs whose object names sort differently from their catalog names. It should assert that the references come back in object-name order. One reference should contain a quote to pin the escaping. Another case should cover more than 500 references, so the batch boundary is crossed. A last case should point an object at a missing catalog and expect IndexOutOfBoundsException, as it does now.

@@ -5,8 +5,8 @@
  * constructor; write fills ContentValues keyed by column name for the inherited persistence code.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, and the
  * cursor constructor's indices must follow the table's column order. fetchAllForEmail links to the
- * object table: it collects catalog references found there, then loads each catalog with
- * fetchFromCatalogReference.
+ * object table: it collects catalog references found there, then loads those catalogs in batched
+ * queries, falling back to fetchFromCatalogReference for a reference the batches did not match.
  */
 package com.calmenia.mbc.data;
 
@@ -20,6 +20,8 @@
 import com.calmenia.mbc.gui.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one catalog row, with forty parameter columns spread over ten numbered slots for each of
@@ -150,27 +152,39 @@
 
     public static ArrayList<CatalogAllUsersBean> fetchAllForEmail(String email) {
         SQLiteDatabase db = Session._db.getWritableDatabase();
-        ArrayList<CatalogAllUsersBean> list = new ArrayList<>();
+        ArrayList<String> references = new ArrayList<>();
         // Single quotes are doubled so the value stays inside the SQL string literal; \, % and _
         // are escaped so they match only themselves
         Cursor objectCursor = db.rawQuery("SELECT DISTINCT object_catalog_reference FROM object_all_users_table WHERE xml_users LIKE '%" + escapeLike(email).replace("'", "''") + "%' ESCAPE '\\' ORDER BY lower(object_catalog_name) ASC", null);
-        // The try/finally closes the cursor even when a lookup inside the loop throws.
+        // The try/finally closes the cursor even when reading a row throws.
         try {
             // On an empty result moveToFirst finds no row, so the getCount check keeps the
             // do/while from reading column 0 of a missing row.
             objectCursor.moveToFirst();
             if (objectCursor.getCount() > 0) {
                 do {
-                    // Each distinct reference costs one more query; the list keeps the cursor's
-                    // order, which follows object_catalog_name from the object table rather than
-                    // the catalog's own name.
-                    CatalogAllUsersBean catalog = fetchFromCatalogReference(objectCursor.getString(0));
-                    list.add(catalog);
+                    // String.valueOf turns a null reference into "null", as
+                    // fetchFromCatalogReference does.
+                    references.add(String.valueOf(objectCursor.getString(0)));
                 } while (objectCursor.moveToNext());
             }
         } finally {
             objectCursor.close();
         }
+        // The catalogs are loaded in batches instead of one query per reference; the list keeps
+        // the cursor's order, which follows object_catalog_name from the object table rather
+        // than the catalog's own name.
+        Map<String, CatalogAllUsersBean> catalogs = fetchFromCatalogReferences(references);
+        ArrayList<CatalogAllUsersBean> list = new ArrayList<>(references.size());
+        for (String reference : references) {
+            CatalogAllUsersBean catalog = catalogs.get(reference);
+            if (catalog == null) {
+                // A reference without a batched match is looked up alone, which finds the same
+                // row as before or throws the same IndexOutOfBoundsException.
+                catalog = fetchFromCatalogReference(reference);
+            }
+            list.add(catalog);
+        }
         return list;
     }
 
@@ -182,6 +196,32 @@
     public static CatalogAllUsersBean fetchFromCatalogReference(String catalog_reference) {
         String where = "catalog_reference='" + String.valueOf(catalog_reference).replace("'", "''") + "'";
         return CREATOR.fetch(Session._db, where, null, null).get(0);
+    }
+
+    /**
+     * Loads the catalogs for many references with one IN query per batch of 500, keyed by
+     * reference. Quotes are doubled as in fetchFromCatalogReference, and when several rows share
+     * a reference the first one read is kept.
+     */
+    private static Map<String, CatalogAllUsersBean> fetchFromCatalogReferences(ArrayList<String> catalog_references) {
+        Map<String, CatalogAllUsersBean> catalogs = new HashMap<>();
+        for (int start = 0; start < catalog_references.size(); start += 500) {
+            int end = Math.min(start + 500, catalog_references.size());
+            StringBuilder where = new StringBuilder("catalog_reference IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('\'').append(catalog_references.get(i).replace("'", "''")).append('\'');
+            }
+            where.append(')');
+            for (CatalogAllUsersBean catalog : CREATOR.fetch(Session._db, where.toString(), null, null)) {
+                if (!catalogs.containsKey(catalog.reference)) {
+                    catalogs.put(catalog.reference, catalog);
+                }
+            }
+        }
+        return catalogs;
     }
 
     /**
